The "come back tomorrow" reminder does not behave like a daily 10:00 reminder. The delay is counted in whole hours from the current hour and ignores minutes. A player who closes the game at 15:40 is reminded at 10:40, and one who closes it at 23:59 is reminded at 10:59. After the notification is shown once, nothing is scheduled again. A player who does not return that day never hears from the game again. The reminder should fire at 10:00:00 local time on the next day. It should then keep coming once a day until the game is running again.

Today `getUserPushTime` returns `(22 + 12 - t.hour) * oneHour`, which is 34 hours minus the current hour. Only `t.hour` enters the formula. The minutes and seconds of the moment the alarm is set carry straight through to the firing time. The comment beside it admits this: at 15:40 the delay is 19 hours and the alarm fires at 10:40. So the stated goal, 10:00 of the next day, is only met when the alarm happens to be set exactly on the hour.

The second gap is in `processReceive`. When the alarm fires and `AppGame.mActivity` is null, it builds and posts the notification and then simply ends. The only path that calls `initRemindTomorrowBroadcast` again is the one where the activity is still alive, and that path shows nothing. A player who closes the game and ignores the first reminder never gets another one. The header comment says so in as many words: it "does not set another alarm". For a daily gold reminder that is the case that matters most.

For the time calculation I want an exact target instant, not an hour count. I take `System.currentTimeMillis()` once and load it into a `Time` with `set(long)`. I add one to `monthDay`, set `hour` to the reminder hour, and zero `minute` and `second`. `normalize(true)` then gives the target in milliseconds. `normalize` rolls an out-of-range day over into the next month or year, so the last day of a month or of December needs no special handling. Passing true makes it ignore the copied `isDst` flag and work out daylight saving for the target date itself. That matters on the night the clocks change, because the flag copied from "now" would otherwise shift the result by an hour. The delay is the target minus the same `nowMillis`, so both sides of the subtraction describe one moment.

I keep the "next calendar day" meaning instead of "the next 10:00, which may be today". The current formula also reaches tomorrow from every hour: at 02:00 it gives 32 hours, which lands on 10:00 of the following day. The class is called a remind-tomorrow broadcast, so a player who quits at 02:00 should not be nudged eight hours later. Over a whole day the delay now runs from just over 10 hours (at 23:59:59) to 34 hours (exactly at 00:00:00). Before, the range was 11 to 34 whole hours.

Two examples. Closing the game at 15:40:20: the old code returns 19 hours and the alarm fires at 10:40:20 the next day. The new code returns 18 h 19 min 40 s and fires at 10:00:00. Closing it at 00:05:00: the old code returns 34 hours and fires at 10:05 the following day. The new code returns 33 h 55 min and fires at 10:00:00 on the same calendar day as the old one.

`normalize` can return -1 when the underlying conversion fails. In that case I must not hand `am.set` a negative or zero delay, because that would fire the reminder at once. The same holds for any target that is not after `nowMillis`, which should not happen but costs one comparison to rule out. In either case I fall back to one full day, so a new `oneDay` constant sits next to `oneHour`. I also name the hour as a `remindHour` constant instead of burying a 10 in arithmetic, matching how `oneHour` is already a named constant.

I considered changing the alarm to `AlarmManager.RTC` with the absolute target time. That would also follow later changes to the wall clock. But it changes how the existing alarm behaves and what `getUserPushTime` means to `dailyTask`. Staying with `ELAPSED_REALTIME` plus a freshly computed delay keeps `dailyTask` untouched. A one-shot alarm of up to 34 hours is only slightly off if the time zone changes while it waits. Because the delay is recomputed every time the alarm is set again, any such drift does not build up. I extend the existing comment in `dailyTask` to say that, rather than leave readers to wonder why the local-time target is stored as an elapsed delay.

I also considered `setRepeating` with `INTERVAL_DAY`. A fixed 24-hour interval drifts by an hour across a daylight-saving change. It also has to be reconciled with the existing cancel-and-reset logic. Re-arming with a freshly computed one-shot alarm after each reminder reuses `dailyTask` exactly as it is. It also keeps the single `PendingIntent` (request code 0, same component) that `cancelRemindTomorrowBroadcast` matches.

So after `notificationManager.notify(id, notification)` I call `dailyTask(context)` directly, not `initRemindTomorrowBroadcast`. The latter also prints the start message to stderr, and a background receiver has no reason to log that every morning. The fixed notification id 10 now matters more. An unread reminder from yesterday is replaced by today's instead of stacking, which the existing comment already promises.

The empty-message branch still returns without rescheduling, and its comment remains true. `onReceive` always passes the constant message, so that branch is not reached in practice, and I leave it alone. The branch taken while the activity is alive keeps calling `initRemindTomorrowBroadcast`, so it now lands on 10:00:00 as well. The header comment has to change: it currently states that no further alarm is set after the notification.

Callers keep their behaviour. `LuaEvent.RemindTomorrowBroadcast` calls `initRemindTomorrowBroadcast` and then `cancelRemindTomorrowBroadcast` with the activity. The cancel builds the same `PendingIntent` as `dailyTask`. Whatever alarm the receiver has re-armed on its own is therefore still removed by that call. No public signature changes; only private constants and private method bodies differ.

A test should fix the clock at several instants and check the result of `getUserPushTime`. At 15:40:20 it should give 65,980,000 ms. At 23:59:59 it should give 36,001,000 ms. At 00:00:00 it should give 122,400,000 ms. It should also cover the last day of a month, 31 December, and the night of a daylight-saving change, where the absolute target must still read 10:00:00 local. A receiver test should check that with `AppGame.mActivity` null, one notification with id 10 is posted and an `ELAPSED_REALTIME` alarm is set again for the same component.

@@ -3,7 +3,8 @@
  * or shows a reminder notification. dailyTask cancels any matching alarm and sets a new one
  * getUserPushTime milliseconds ahead, measured from boot. When the alarm fires, onReceive passes
  * fixed strings to processReceive. If the game activity is still alive, processReceive only
- * reschedules; otherwise it posts the notification and does not set another alarm.
+ * reschedules; otherwise it posts the notification and sets the alarm again for the following day,
+ * so the reminder repeats daily until the game is running.
  */
 package com.lanveria.entity.airpush;
 
@@ -27,6 +28,16 @@
 	private final static long	oneHour		= 1000 * 60 * 60;
 	
 	/**
+	 * 24 * oneHour = 86,400,000 ms, used when the next reminder time cannot be computed.
+	 */
+	private final static long	oneDay		= 24 * oneHour;
+	
+	/**
+	 * Hour of day (local time, 0-23) at which the reminder is shown.
+	 */
+	private final static int	remindHour	= 10;
+	
+	/**
 	 * Builds the PendingIntent exactly as dailyTask does (request code 0, same component), so the
 	 * cancel matches the pending alarm.
 	 */
@@ -42,18 +53,33 @@
 		// 避免重复提醒，暂时都删除一遍
 		am.cancel(sender);
 		// ELAPSED_REALTIME counts from boot, so wall-clock changes do not move it, and it does not
-		// wake a sleeping device.
+		// wake a sleeping device. The delay is recomputed from local time each time the alarm is
+		// set, so any drift from a time zone change does not build up over several days.
 		am.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + getUserPushTime(), sender);
 	}
 	
 	private static long getUserPushTime() {
-		// delay until 10:00 of the next day
-		Time t = new Time();
-		t.setToNow();
+		// delay until remindHour:00:00 of the next day, in local time
+		long nowMillis = System.currentTimeMillis();
+		Time target = new Time();
+		target.set(nowMillis);
 		
-		// Gives (34 - hour) hours, keeping the current minutes. For example, at 15:40 it is 19
-		// hours, firing at 10:40; over hours 0 to 23 the delay ranges from 34 down to 11 hours.
-		return (22 + 12 - t.hour) * oneHour;
+		// Move to the next calendar day and clear minutes and seconds. normalize rolls the day
+		// over into the next month or year, and with ignoreDst true it works out the daylight
+		// saving flag for the target date itself. For example, at 15:40:20 the delay is
+		// 18 h 19 min 40 s, firing at 10:00:00; over a day it ranges from 34 hours down to just
+		// over 10 hours.
+		target.monthDay += 1;
+		target.hour = remindHour;
+		target.minute = 0;
+		target.second = 0;
+		long targetMillis = target.normalize(true);
+		
+		if (targetMillis == -1 || targetMillis <= nowMillis) {
+			// fall back to one day from now rather than firing at once
+			return oneDay;
+		}
+		return targetMillis - nowMillis;
 	}
 	
 	public static void initRemindTomorrowBroadcast(Context context) {
@@ -92,6 +118,9 @@
 			int id = 10;
 			NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 			notificationManager.notify(id, notification);
+			
+			// Schedule the next day's reminder so it keeps coming until the game is opened again.
+			RemindTomorrowBroadcast.dailyTask(context);
 		}
 		
 	}
